The banner tests are looser than their comments claim. The empty-list test says a change loads nothing, but it throws away the loaded URL and only checks visibility. No test covers a list that empties after a banner was shown. The local-file test also leaves its HTML file behind, where it can quietly change what later tests load. The tests should check these cases and clean up after themselves.

Right now `withNoBannersTheWebViewIsHidden` calls `changeAd()` and discards the result. It then asserts only that the WebView is `View.INVISIBLE`. The comment above that call promises the WebView stays invisible "rather than loading anything", but nothing checks the second half. A banner that hides the view and still loads some placeholder page would pass. The helper already returns the last loaded URL, or null when nothing was loaded, so the fix is to assert null on it. Each test builds a fresh `AdBanner`, and the static `coolBanner_base` probably gets a new WebView with it. So null is the right expectation for a banner that never had anything to show.

That test starts from an empty list, so it can't tell "never showed anything" apart from "stops showing when the list runs dry". The second case is where the real logic sits. `BannerState.currentIndex` has moved on by then, and a change against an empty list must neither index past the end nor reload the old page. I want a separate test for it. Add one banner, change once, and expect "https://ads.test/one", just as the local-file test expects one change from index -1 to load the first item. Then clear `BannerState.banners` and change again. The last loaded URL should still be "https://ads.test/one", meaning nothing new was loaded, and the WebView should be invisible. If the banner instead reloads the same URL, the URL check can't catch it, but the visibility check still fails. If it indexes the emptied list, the test fails on the exception. Either way the regression shows up.

The third weakness is in `aBannerWithALocalFileIsLoadedFromIt`. It creates the file at `BannerState.getLocalPath("one.html")` and never deletes it. That path comes from static state, not from anything the test sandbox controls, so it probably isn't wiped between tests. Any later test with a banner whose local name is "one" would then get a `file://` URL instead of its remote one. The file should be deleted in a `finally` block so it goes away even when the assertion fails. Deleting it in the shared `killBanner` teardown is the obvious alternative. I keep it local instead, because only this test knows the file exists, and the teardown should stay about the banner.

The check itself stays as it is. The expected URL is still "file://" plus the local path, computed before the file is removed. `createNewFile` returning false for a file left over from an earlier run is harmless, since the file exists either way.

What these tests should pin down: an empty list yields a null last URL and an invisible view. A list emptied after one banner keeps the last URL at "https://ads.test/one" with the view invisible. The local copy exists only for the test that needs it. No existing assertion is dropped or loosened.

@@ -109,13 +109,31 @@
         local.getParentFile().mkdirs();
         local.createNewFile();
 
-        assertEquals("file://" + local.getPath(), changeAd());
+        // The local copy may live outside the per-test sandbox, so it is removed afterwards to
+        // keep it from turning a later test's remote banner into a local one.
+        try {
+            assertEquals("file://" + local.getPath(), changeAd());
+        } finally {
+            local.delete();
+        }
     }
 
     @Test
     public void withNoBannersTheWebViewIsHidden() {
         // With an empty list, a change leaves the WebView invisible rather than loading anything.
-        changeAd();
+        assertNull(changeAd());
+        assertEquals(View.INVISIBLE, webView().getVisibility());
+    }
+
+    @Test
+    public void emptyingTheListAfterABannerHidesTheWebView() {
+        BannerState.banners.add(new BannerItem("1", "https://ads.test/one", null, 30));
+        assertEquals("https://ads.test/one", changeAd());
+
+        // Once the list is emptied, the next change must hide the WebView and load nothing new,
+        // whatever index the state held for the banner that was shown before.
+        BannerState.banners.clear();
+        assertEquals("https://ads.test/one", changeAd());
         assertEquals(View.INVISIBLE, webView().getVisibility());
     }
 }
